The scanner only finds a one-dimensional bar code (Code 128, EAN-13 and the like) when its bars run across the rows of the camera frame. If the code is held the other way round relative to the sensor, so the bars run along the rows, no frame ever decodes and the scan keeps failing. QR and Data Matrix codes are not affected. One-dimensional codes should be found in either orientation, without slowing scans that only look for 2D codes. Any result points should still refer to the frame as the camera delivered it.

Right now each preview frame is wrapped in a PlanarYUVLuminanceSource that covers the whole frame at its delivered width and height. That source goes through a HybridBinarizer, and `reader.decodeWithState` either returns a Result or throws a ReaderException, which we treat as "no code in this frame". On failure the handler requests the next frame, and the same thing repeats. Nothing ever looks at the frame in another orientation.

That works for QR codes and Data Matrix. Their detectors find finder patterns at any angle, so a code tilted or turned by a quarter still decodes. The one-dimensional readers work differently. They sample individual pixel rows and look for a run of bars and spaces along each row. If a bar code is held so that its bars lie parallel to the rows, every row sees one long stripe of a single colour and nothing else. That frame can never decode, and neither can the next. The default format set, used when the caller passes a null or empty list, contains CODE_128 and EAN_13. So by default the scanner asks for formats it can only find in half the possible orientations.

ZXing's own remedy is the TRY_HARDER hint, which makes the 1D reader retry on a rotated image. That retry only happens when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource does not, as far as I know, so the hint would cost time and change nothing. I would rather turn the frame myself.

Another cheap option is to alternate orientations from frame to frame: upright on even frames, turned on odd ones. That keeps the per-frame cost flat. But a code held in the normal orientation would then be found only on every other frame, which slows the common case. I want the common case untouched. So the frame is tried as delivered first, and only when that attempt fails is it tried again turned by a quarter.

The second attempt should not pay for the 2D readers again, because they already had their chance at any angle. So in the constructor I compute the 1D subset of the wanted formats. I take a copy of a fixed set of all one-dimensional BarcodeFormat values and call `retainAll` with the configured formats. If the subset is empty, for example when a caller asks only for QR_CODE, no second reader is built and `decode` behaves exactly as before. Otherwise a second MultiFormatReader gets a copy of the same hints, including CHARACTER_SET when one was given, with POSSIBLE_FORMATS narrowed to that subset. To do this the constructor needs the effective format collection in a local variable rather than inline in the `hints.put` call. The value stored under POSSIBLE_FORMATS stays the same as today: the default EnumSet, or the caller's Vector unchanged.

Turning the frame only needs the luminance plane, which is the first width × height bytes of the preview data. The chroma bytes after it are never read by PlanarYUVLuminanceSource. Turning clockwise moves the pixel at (x, y) to (height − 1 − y, x) in a frame that is height wide and width high, so its index becomes x × height + height − 1 − y. The turned plane goes into a byte array kept as a field. It is grown only when a frame is larger than any seen before, so a steady preview does not allocate a new array for every failing frame. That field and the second reader are used only from the decode thread, so no synchronisation is needed. A larger leftover buffer is harmless, because the luminance source is given explicit data dimensions and crop rectangle.

Both attempts share the same pattern: build the source, call `decodeWithState`, treat a ReaderException as no result, and always call `reset`. I move that into a static helper that takes the reader to use. The existing comments about the full-frame crop with no flip, and about resetting to keep one frame's state out of the next, stay on that helper and are still true for both readers.

A result from the turned frame has its ResultPoints in turned coordinates. The activity receives the Result through `handleDecode(result, null)`. It probably uses only the text, but a point that falls outside the delivered frame would be a trap for anyone who later draws it. So I map each point back: a turned point (x′, y′) came from (y′, H − 1 − x′), where H is the original frame height, which is also the turned frame's width. I build a new Result with the same text, raw bytes, format and mapped points, and copy the metadata across. Null point arrays and null entries pass through as null. The timestamp will be the moment of mapping rather than the moment of decoding, which does not matter here.

Take a 640 × 480 preview frame holding an EAN-13 whose bars run along the rows, with the default formats. Today the reader scans rows 640 pixels long, finds no bar pattern, throws, and the handler posts DECODE_FAILED and asks for another frame, indefinitely. With the change, the first attempt fails the same way. The luminance plane is then turned into a 480 × 640 image, whose rows cross the bars. The 1D-only reader, limited to CODE_128 and EAN_13, decodes it. A point found at (240, 300) in the turned frame is reported at (300, 479 − 240) = (300, 239) in the delivered frame.

Now take a caller that passes a Vector holding only QR_CODE. The 1D subset is empty, no second reader exists, and each frame gets exactly the one attempt it gets today, with no extra cost. With a mixed list such as QR_CODE and CODE_39, the second pass runs only the CODE_39 reader on failing frames.

The cost is one quarter-turn copy plus a 1D-only decode on each frame that holds no code, and only when 1D formats are wanted. Frames that decode on the first try are unaffected. The handler's message flow, the `running` flag, `quitSynchronously` and the public constructor signature all stay as they are, so the activity's construction and shutdown calls keep working unchanged.

Tests should cover several cases. A frame with a bar code whose bars run along the rows should decode, which fails today. A frame in the normal orientation should still decode on the first attempt, with its points unmapped. A QR-only configuration should never build the second reader. The point mapping needs its own check: the inverse formula must put the points of a known synthetic frame back where the bars actually are. The turning function also deserves a direct test on a tiny non-square plane, such as 3 × 2, where an off-by-one in the index formula would show up at once.

Finally, the comments need updating. The header comment and the class Javadoc should describe the second attempt, and the new constant and fields should say why they exist, so a later reader does not remove the turned pass as a redundant retry.

@@ -2,7 +2,8 @@
  * Drives the decode loop between the camera, a background decode thread and the main thread. The
  * camera sends a frame to decodeHandler, which decodes it and posts success or failure back to
  * this handler on the main looper. A failure requests the next frame and redraws the viewfinder; a
- * success stops the loop and hands the Result to CaptureActivity. CameraManager must be
+ * success stops the loop and hands the Result to CaptureActivity. When a one-dimensional format is
+ * wanted, a frame that holds no code is tried once more turned by a quarter. CameraManager must be
  * initialised and opened before construction, and quitSynchronously ends the loop.
  */
 package com.velbevio.hege.common.zxing.decoding;
@@ -19,10 +20,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.velbevio.hege.common.zxing.camera.CameraManager;
 import com.velbevio.hege.features.scan.CaptureActivity;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the scan: starts the preview, decodes each preview frame on a decode thread, hands a decoded
- * result to the screen, and asks for the next frame when a frame holds no code.
+ * result to the screen, and asks for the next frame when a frame holds no code. Bar codes whose bars
+ * run along the rows of the frame are found by a second, turned attempt.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,8 +45,23 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * The one-dimensional formats. Their readers scan pixel rows only, so a bar code whose bars run
+     * along the rows is never found; QR and Data Matrix are found at any rotation.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads only the wanted one-dimensional formats from a frame turned by a quarter; null when no
+     * such format is wanted. Used on the decode thread only.
+     */
+    private final MultiFormatReader rotatedReader;
+    /** Holds the turned luminance plane; grown when a larger frame arrives. Decode thread only. */
+    private byte[] rotatedData;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
@@ -56,13 +75,25 @@
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR, Data Matrix, Code 128 and EAN-13.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)
-                : decodeFormats);
+                : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // The turned attempt runs only the one-dimensional readers; the others already saw the frame.
+        EnumSet<BarcodeFormat> oneDFormats = EnumSet.copyOf(ONE_D_FORMATS);
+        oneDFormats.retainAll(formats);
+        if (oneDFormats.isEmpty()) {
+            rotatedReader = null;
+        } else {
+            Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(hints);
+            rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
+            rotatedReader = new MultiFormatReader();
+            rotatedReader.setHints(rotatedHints);
+        }
         decodeThread.start();
         // Frame messages carry the data in obj and the width and height in arg1 and arg2, which is
         // how CameraManager.requestPreviewFrame sends them.
@@ -80,21 +111,67 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeWith(reader, data, width, height);
+        if (result == null && rotatedReader != null) {
+            // A bar code whose bars run along the rows cannot be read row by row; turned by a
+            // quarter, the frame is height wide and width high and its rows cross the bars.
+            Result rotated = decodeWith(rotatedReader, rotateClockwise(data, width, height), height, width);
+            if (rotated != null) {
+                result = toFrameCoordinates(rotated, height);
+            }
+        }
+        // Posted to this handler, so the outcome is handled on the main thread.
+        obtainMessage(result == null ? DECODE_FAILED : DECODE_SUCCEEDED, result).sendToTarget();
+    }
+
+    private static Result decodeWith(MultiFormatReader decoder, byte[] data, int width, int height) {
         try {
             // The whole frame is the luminance area, from (0, 0) at full width and height, with no
             // horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Resetting after each attempt keeps the reader's state from one frame out of the
             // next.
-            reader.reset();
-        }
-        // Posted to this handler, so the outcome is handled on the main thread.
-        obtainMessage(result == null ? DECODE_FAILED : DECODE_SUCCEEDED, result).sendToTarget();
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise: the pixel at (x, y) moves to (height - 1 - y, x)
+     * in a plane that is height wide and width high. The chroma bytes after the plane are not read.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /** Maps the points of a result read from the turned plane back onto the frame as delivered. */
+    private static Result toFrameCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
